Settings actions take their kind as a bare number, and every number outside the known ones falls into the default branch, which opens the last web page. A mistyped kind, a negative value, or a kind added to a caller before it gets its own case therefore produces a row that opens the wrong page, with nothing to show that anything is off. Unknown kinds should be rejected as soon as the action is created. Kind 9, which callers use today for that last page, must keep opening it.

The class is one small action object per settings row. It takes a Context and an int kind, and its invoke method switches on that kind. Cases 0 to 3 share the app, manage subscriptions, open the store page and write a feedback mail. Cases 4 to 7 hand a page address to AiSettingsKt.WeatherSourceAttributionSection. Case 8 opens a page through WeatherUiComponents.openUrl, and so does the default branch, which always opens the datenschutz address. The field comment says it directly: any value other than 0 to 8 opens the last page.

That default branch is where the weakness sits. The program reaches the last page by passing 9, but nothing in the class treats 9 as special. The 9 only works because the default accepts every int. A kind of 10, 42 or -1 gives the same result, and the constructor stores whatever it gets.

The likely mistakes are ordinary ones. Someone adds a tenth row, passes 10 before writing case 10, and the button opens the datenschutz page. Or someone renumbers the cases and misses one caller. Either way the app builds, the row looks right, and the tap does something plausible but wrong. It does not crash or show a toast, so a wrong number can go unnoticed.

The kind is fixed when the object is built: the field is final and set only in the constructor. So the constructor is the place to check it. If the check happens in invoke, the error only shows up when someone taps that exact row. If it happens at construction, it shows up as soon as the settings list or the weather content builds its actions, which is much earlier and much closer to the line that passed the bad number.

What should happen to an unknown kind? I see three choices. Clamping it into range or sending it to some fallback page is what the code does now, and that is the problem. Doing nothing on tap gives a dead button that is just as quiet. Throwing an IllegalArgumentException with the bad value and the valid range in the message is the only choice that makes the mistake visible. A wrong kind is a programming error, not user input, so failing fast suits it.

I also considered turning the kind into an enum. Callers construct the action as new SettingsActions(context, 1) and the like, and the public kind field is an int. Changing its type would break every caller. Keeping the int and checking its range costs nothing at the call sites.

Next, the switch has to name 9 itself. If the constructor allows 0 to 9 but the switch still sends 9 to default, then default remains a live path, and the class would still depend on "anything else opens the last page". So case 9 gets its own block that calls WeatherUiComponents.openUrl with the same datenschutz address the default uses today, followed by a break. After that, every admitted kind has a case.

The default branch then throws an IllegalStateException that names the kind. It should not keep a silent fallback. With the constructor check in place it cannot be reached today. If someone later widens the range without adding a case, the gap still ends in an exception rather than a quietly opened page.

Throwing from default also keeps the method valid Java. The other cases end in break and fall through to return Unit.INSTANCE. The default never finishes normally, so the return stays correct for every kind that gets there.

The range lives in two private constants, a first and a last kind, held next to the fields. A small private static helper checks the value and returns it, so the constructor reads this.kind = requireKnownKind(kind). The helper builds the exception message from the two constants, so the message cannot disagree with the check. Neither constant nor the helper is public, so no other file comes to depend on them.

Three comments become wrong and need to change. The field comment's "0 to 8 ... any other value opens the last page" becomes "0 to 9, 8 and 9 use WeatherUiComponents.openUrl, others are rejected". The case 8 comment about "the default kind" becomes "Kinds 8 and 9". The header paragraph gets one sentence saying that unknown kinds are rejected at creation.

Here is what changes in practice. Today, new SettingsActions(ctx, 9).invoke() opens the datenschutz page. Afterwards it reaches case 9 and opens the same page through the same call. Today, new SettingsActions(ctx, 10) builds without complaint and its invoke opens the datenschutz page. Afterwards the constructor throws IllegalArgumentException("Unknown settings action kind 10; expected 0 to 9"). The same happens for -1. Kinds 0 to 8 go through their cases exactly as before.

As I understand the program, the settings item content builds kinds 0 through 7, and the weather content builds 8 and 9. All of these are inside the new range, so no caller sees a difference. Invoke and the q8.a_2 bridge method a keep their signatures and return values.

A test should build an action for every kind from 0 to 9 and check that the kind field holds the value passed in. It should check that -1 and 10 throw IllegalArgumentException and that the message contains the bad value. It should also check, with a test Context, that kind 9 still reaches WeatherUiComponents.openUrl with the last address. The constructor never touches the context, so the range checks can pass any stub.

@@ -3,7 +3,9 @@
  * the store page, writing a feedback mail, or opening one of several web pages. Each case builds
  * an Intent or calls a helper with the context given at construction, then returns Unit. For
  * launches that can fail, startActivityOrToast receives a string resource to report the error. The
- * subscription case instead falls back through two pages before showing a toast.
+ * subscription case instead falls back through two pages before showing a toast. Kinds outside 0 to
+ * 9 are rejected when the action is created, so a wrong number fails at once instead of quietly
+ * opening the last web page.
  */
 package app.settings.ui;
 
@@ -32,8 +34,8 @@
 public final class SettingsActions implements q8.a_2 {
 
     /**
-     * 0 to 8 select specific actions; any other value opens the last page through
-     * WeatherUiComponents.openUrl.
+     * 0 to 9 select specific actions; 8 and 9 open their pages through WeatherUiComponents.openUrl.
+     * The constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -41,9 +43,26 @@
      */
     public final Context context;
 
+    /** Lowest kind that selects an action. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that selects an action; it opens the last web page. */
+    private static final int LAST_KIND = 9;
+
     public SettingsActions(Context context, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.context = context;
+    }
+
+    /**
+     * Returns the kind unchanged if it names an action, so that a mistyped number fails where the
+     * action is built rather than silently opening a page when the row is tapped.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown settings action kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     /** The settings list holds it as a q8.a_2. */
@@ -138,13 +157,18 @@
                 break;
             }
             case 8: {
-                // Kind 8 and the default kind open their pages through WeatherUiComponents.openUrl
-                // instead.
+                // Kinds 8 and 9 open their pages through WeatherUiComponents.openUrl instead.
                 WeatherUiComponents.openUrl(this.context, "https://play.google.com/intl/de/about/play-terms/");
                 break;
             }
+            case 9: {
+                WeatherUiComponents.openUrl(this.context, "https://www.company.example/datenschutz");
+                break;
+            }
             default: {
-                WeatherUiComponents.openUrl(this.context, "https://www.company.example/datenschutz");
+                // The constructor admits only kinds 0 to 9, so this is reached only if that check and
+                // the cases above drift apart.
+                throw new IllegalStateException("Unhandled settings action kind " + this.kind);
             }
         }
 
